Asynchronous lookups on the DAO get in each other's way, and callers cannot stop them. Two overlapping movie lookups can hand one movie to the other's listener, lose an answer or crash. A movie lookup started from inside a movie callback is never answered. With overlapping showtime lookups, only the newest is sure to survive until it reports.

Each movie or showtime lookup should answer its own listener exactly once. Callers should be able to cancel a single lookup, or everything outstanding, when a screen goes away. Theater queries keep reporting later changes, and a new one still replaces the previous one.

The three asynchronous methods share one weakness: the state of a request lives in fields of the DAO, and each field has room for only one request. That works while a caller waits for every answer before asking again, but nothing in the methods demands it. Each kind of lookup fails in its own way once two of them overlap.

getMovieModelAsync is the worst case. It stores the listener in mRealmGetMovieModelListener and the pending object in mMovieEntity, and the change listener reads both fields when it fires rather than when it is registered. Whatever the most recent call has put there is what an older answer acts on.

Take a lookup for "m1" with listener L1, followed by one for "m2" with L2 before either has reported. If "m1" loads first, its callback finds L2 in the field and gives it the wrong movie. It then clears the field, strips the change listeners from the object for "m2" and sets mMovieEntity to null. L1 hears nothing, and L2 never gets "m2". If "m2" loads first, L2 is served correctly, but the later callback for "m1" calls removeAllChangeListeners on a null mMovieEntity and throws a NullPointerException.

The same method also fails without any real overlap. It calls completedRequest first and only afterwards clears the fields. If L1 reacts to "m1" by asking for "m2", the nested call fills both fields, control returns to the outer callback, and that callback wipes them and detaches the new object. The second lookup is lost although the caller did everything in sequence. Detaching before reporting cures this, and getShowtimesAsync already works in that order.

getShowtimesAsync captures its own results and delegate, so it never mixes up answers. Its problem is lifetime. Realm does not keep results alive just because a listener is registered on them, which is why the method also assigns them to mGetShowtimesAsyncResults. A second call overwrites that field, and the first results are then reachable only from their own listener, so they may be garbage collected before they report. A screen that asks for the showtimes of several theaters at once is probably an ordinary use, and there the loss would look like a row that sometimes stays empty.

getAllTheatersAsync is deliberately different. It keeps reporting whenever the matching theaters change, and a new call detaches the previous query. I keep both properties, since a screen that switches the date wants only the newest list. What is missing is a way to end the last query: today it goes on calling its listener until another theater query takes its place, even if the screen behind it has gone.

So I want one small object per request, AsyncRequest, which knows how to detach its change listener, and a set in the DAO of the requests that can still report. The set supplies the strong reference for any number of pending lookups. The object is also what a caller needs in order to cancel, so the three methods return it. They return nothing today, so a caller that ignores the result compiles as before.

I considered patching each method separately, for example with a list of pending movies and another of pending results. Besides the repetition, there is a trap: removing a Realm object or a results list from an ordinary collection goes through its equals, which for these types looks at content or at the underlying row, and a movie that has not loaded has no usable row yet. AsyncRequest defines neither equals nor hashCode, so a plain HashSet compares it by identity and never touches the managed data.

Making a new movie lookup cancel the older one, as the theater query does, would be less code. It would stop the mix-up, but the first listener would then never get an answer, and nothing in the method's signature warns of that. Two callers asking for two movies have equally good claims to a reply, so independent lookups are the better contract.

With the new code the "m1" and "m2" example comes out right in either order. Each callback holds its own request and its own listener, ends that request and reports, so L1 gets "m1" and L2 gets "m2". In the nested case the request for "m1" has already left the set when L1 runs, so the lookup it starts is registered afterwards and nothing in the outer callback touches it. A null movie listener is still tolerated, as the present check allows.

Cancelling has to be harmless at any time a caller may plausibly do it. The cancel method acts only if the request was still in the set, so cancelling twice, or after a lookup has answered, does nothing. Cancelling everything walks over a copy, because each cancellation shrinks the set. Cancelling means the listener is not called; it does not promise that Realm abandons a query already running in the background. Detaching a listener works on an open Realm, so the comments ask callers to cancel before closing it. The set needs no locking, because Realm ties these objects to the thread that created them.

The scope is one DAO instance. RealmDataBaseManager creates a RealmDao in order to hand it out, and whether it builds a fresh one on every call still has to be checked. If it does, cancelling everything reaches only the lookups made through that particular instance, so a screen should keep the DAO it used. Holding on to the returned request also helps there, since it refers to the results it would detach. ShowTimeUtils uses only the deleting and writing methods, so it is not concerned by any of this.

Some things around this must not move. The log texts remain, the query text and the sort by distance remain, and the listeners receive the same managed objects as now. The comment about results being kept in a field stops being true for the theater query, so it gives way to one that says why the previous query is cancelled. The reason for holding references moves to the set, where it applies to all three kinds.

Tests need a looper thread and an in-memory Realm. They should pin down that two overlapping movie lookups each answer their own listener once, that a lookup started inside a movie callback is answered, and that several showtime lookups started together all report. On the cancelling side, a cancelled request must stay silent while another one still answers, a second cancel must do nothing, and after everything is cancelled a write to the theaters must reach no listener. One more case should confirm that a theater query still reports later changes and falls silent once a newer one starts.

@@ -16,19 +16,21 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmDao {
 
   private static final String TAG = "RealmDao";
 
   private final Realm mRealm;
-  private RealmResults<RealmTheaterModel> mGetAllTheatersAsyncResults;
-  private RealmResults<RealmShowtimeModel> mGetShowtimesAsyncResults;
-  private RealmGetAllTheatersListener mGetAllTheatersAsyncListener;
-  private RealmGetMovieModelListener mRealmGetMovieModelListener;
-  private MovieEntity mMovieEntity;
+  // Realm does not keep a query alive for the sake of its listener, so every request that can
+  // still report is held here.
+  private final Set<AsyncRequest> mActiveRequests = new HashSet<>();
+  private AsyncRequest mAllTheatersRequest;
 
   public RealmDao(Realm realm) {
     mRealm = realm;
@@ -91,36 +93,51 @@
   // -----------------------------------------------------------------------------------------------------
   // Async Methods
   // -----------------------------------------------------------------------------------------------------
-  public void getMovieModelAsync(String movieId, final RealmGetMovieModelListener listener) {
+
+  /**
+   * Cancels every request of this dao that can still report, including the running updates of
+   * getAllTheatersAsync. Call it before the Realm is closed. New requests can be made afterwards.
+   */
+  public void cancelAllRequests() {
+    // cancel() takes the request out of the set, so iterate over a copy
+    for (AsyncRequest request : new ArrayList<>(mActiveRequests)) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * Reports once, to the listener of this request. Requests may overlap, and a listener may start
+   * the next request from its callback.
+   */
+  public AsyncRequest getMovieModelAsync(String movieId, final RealmGetMovieModelListener listener) {
     Log.d(TAG, "getMovieModel() called with: movieId = [" + movieId + "]");
-    mRealmGetMovieModelListener = listener;
-    mMovieEntity = mRealm.where(MovieEntity.class)
+    MovieEntity movieEntity = mRealm.where(MovieEntity.class)
       .equalTo("id", movieId)
       .findFirstAsync();
-
-    mMovieEntity.addChangeListener((MovieEntity realmModel) -> {
+    AsyncRequest request = new AsyncRequest(() -> movieEntity.removeAllChangeListeners());
+
+    movieEntity.addChangeListener((MovieEntity realmModel) -> {
       Log.d(TAG, "getMovieModelAsync: Responded with " + realmModel);
 
-      if (mRealmGetMovieModelListener != null) {
-        mRealmGetMovieModelListener.completedRequest(realmModel);
-        mRealmGetMovieModelListener = null;
+      // End this request first, so that the listener is free to start another one
+      request.cancel();
+      if (listener != null) {
+        listener.completedRequest(realmModel);
       }
-
-      // Remove listener
-      mMovieEntity.removeAllChangeListeners();
-      mMovieEntity = null;
     });
+    return request;
   }
 
   /**
    * Returns theaters that have at least one showtime of this movie on the selected day, nearest
    * first. The day bounds are formatted into the query text, so their string form from
    * DateTimeUtils must be valid query syntax.
-   */
-  public void getAllTheatersAsync(String movieId, Date selectedDate, final RealmGetAllTheatersListener listener) {
+   *
+   * The listener is called again on later changes, until the request is cancelled or the next call
+   * of this method replaces it.
+   */
+  public AsyncRequest getAllTheatersAsync(String movieId, Date selectedDate, final RealmGetAllTheatersListener listener) {
     Log.d(TAG, "getAllTheatersAsync: " + selectedDate);
-
-    mGetAllTheatersAsyncListener = listener;
 
     // The movie id is bound as argument $0 instead of being pasted into the query
     String rawQuery = String.format(
@@ -132,21 +149,27 @@
       DateTimeUtils.getStartOfNextDayAsString(selectedDate));
 
     // The lower bound is inclusive and the upper bound exclusive, so a showtime exactly at the
-    // next midnight counts for the next day. The results are kept in a field so the async query
-    // and its listener stay referenced until they report; the previous query stops reporting.
-    if (mGetAllTheatersAsyncResults != null) {
-      mGetAllTheatersAsyncResults.removeAllChangeListeners();
-    }
-    mGetAllTheatersAsyncResults = mRealm.where(RealmTheaterModel.class)
-                                        .rawPredicate(rawQuery, movieId)
-                                        .sort("distance")
-                                        .findAllAsync();
+    // next midnight counts for the next day. Only one theater query reports at a time, so the
+    // previous one is cancelled.
+    if (mAllTheatersRequest != null) {
+      mAllTheatersRequest.cancel();
+    }
+    RealmResults<RealmTheaterModel> results = mRealm.where(RealmTheaterModel.class)
+      .rawPredicate(rawQuery, movieId)
+      .sort("distance")
+      .findAllAsync();
+    mAllTheatersRequest = new AsyncRequest(() -> results.removeAllChangeListeners());
 
     // This listener fires again on every later change to the matching theaters, not just once.
-    mGetAllTheatersAsyncResults.addChangeListener(theaterModels -> mGetAllTheatersAsyncListener.completedRequest(theaterModels));
-  }
-
-  public void getShowtimesAsync(RealmList<RealmShowtimeModel> realmShowtimeModels, String movieId, Date selectedDate, final RealmGetShowtimesListener delegate) {
+    results.addChangeListener(theaterModels -> listener.completedRequest(theaterModels));
+    return mAllTheatersRequest;
+  }
+
+  /**
+   * Returns the showtimes of this movie on the selected day, earliest first. Reports once, to the
+   * delegate of this request. Requests may overlap, for example one for each theater of a list.
+   */
+  public AsyncRequest getShowtimesAsync(RealmList<RealmShowtimeModel> realmShowtimeModels, String movieId, Date selectedDate, final RealmGetShowtimesListener delegate) {
     Log.d(TAG, "getShowtimesAsync() called with: realmShowtimeModels = [" + realmShowtimeModels + "], movieId = [" + movieId + "], selectedDate = [" + selectedDate + "], delegate = [" + delegate + "]");
 
     Date lowerBound = DateTimeUtils.getStartOfDay(selectedDate);
@@ -160,14 +183,38 @@
       .lessThan("showtime", higherBound)
       .sort("showtime")
       .findAllAsync();
-    mGetShowtimesAsyncResults = results;
-
-    // Reports once, to the delegate of this request.
+    AsyncRequest request = new AsyncRequest(() -> results.removeAllChangeListeners());
+
     results.addChangeListener(realmShowtimeModels1 -> {
       Log.d(TAG, "getShowtimesAsync: Completed");
-      results.removeAllChangeListeners();
+      request.cancel();
       delegate.completedRequest(realmShowtimeModels1);
     });
+    return request;
+  }
+
+  /**
+   * One asynchronous request of this dao. Use it only on the thread that made the request.
+   */
+  public final class AsyncRequest {
+
+    // Also keeps the queried Realm objects referenced while the request is active
+    private final Runnable mDetachListener;
+
+    private AsyncRequest(Runnable detachListener) {
+      mDetachListener = detachListener;
+      mActiveRequests.add(this);
+    }
+
+    /**
+     * Ends the request, so that its listener is not called any more. Does nothing when the request
+     * is already over. Call it before the Realm is closed.
+     */
+    public void cancel() {
+      if (mActiveRequests.remove(this)) {
+        mDetachListener.run();
+      }
+    }
   }
 
 }
